Trips in the history sometimes arrive with incomplete timing data, and we then show something wrong although the trip carries enough to do better. A trip with no start time is grouped under the current month, even when its end time says it took place long ago. A trip with no duration is reported as lasting zero seconds, even when both its start and end times are known. Please make grouping and duration rely on the trip's remaining timing data in these cases. Trips with complete data, and trips with nothing to go on, should behave as they do now.

Two fallbacks give up too early here. `headerId` is built from `startedAt ?: Date()`, so the moment the start time is null the item takes the month in which the object happens to be constructed. In `from(trip: Trip2)`, the duration is `trip.duration?.toLong() ?: 0`, so a null duration becomes zero without a look at `trip.startedAt` and `trip.endedAt`, which are passed on in the very next lines. Both have the same cause: one missing timing value is treated as if the other two were missing as well.

The grouping fault is the more visible one. `TripHistoryItem.from` supplies the list that `fetchTripsHistoryPage` returns, and `buildListItems` takes a list of these items, so a wrong `headerId` probably puts an old trip under the wrong month in the history. It is also unstable: the same trip, loaded again next month, gets a different id, because the fallback depends on the clock and not on the trip.

Take a trip that ends on 1 April 2024 at 00:10 local time with a duration of 1200 seconds and a null start. If the item is built in September 2025, the present lines pass that September date to `obtainHeaderId`. The zero-based month "8" is joined with "2025" and the id is 82025. The trip really began at 23:50 on 31 March, so the id should be 22024, the one that `obtainHeaderId` gives for March 2024.

That example also shows why `startedAt ?: endedAt ?: Date()` is not quite enough. It would give 32024, which is April, while a trip with the same times and a known start is grouped under March. Subtracting `durationInSeconds` from the end time gives back the start, so both trips land in the same group. When the duration is unknown it is zero, the subtraction changes nothing, and the end time itself becomes the estimate. That is the best available guess, and it is wrong only for a trip that crosses a month boundary.

I will put this choice in a small private function, `obtainGroupingDate`, and leave `obtainHeaderId` as it is, since its job of turning a date into an id is sound. I considered filling in `startedAt` itself with the estimate, but that property is public and nullable, and a null there honestly says that no start was sent. Screens may format it as an exact time, so an estimate should not pass for a real value. The estimate therefore stays inside the computation of `headerId`. If the month label is formatted from `startedAt` elsewhere, that code still has to be checked for the null case.

For the duration, the right place is the mapping from the remote trip, because only there is a missing value still distinguishable from a real zero. Inside the class `durationInSeconds` is a plain `Long`, so a correction there would also overwrite a zero that the server sent on purpose. With the fallback in `from`, an explicit `trip.duration` always wins, zero included, and only null leads to the new helper `elapsedSeconds`. For a null duration, a start at 10:00:00 and an end at 10:25:30, the present line gives 0 and the new one gives 1530.

The helper needs two guards. If either time is null there is no interval to measure, so it returns 0 as today; a trip that has not ended yet is the likely case. If the end lies before the start, perhaps because of a clock correction, the difference is negative, and a negative duration would be worse than zero, so I clamp it with `coerceAtLeast(0)`. `TimeUnit` handles the conversion in both directions, which keeps factors of 1000 out of the code and needs one import. The conversion to seconds drops any fraction, which suits a value counted in whole seconds.

The two fallbacks do not interfere with each other. The end time is only used for grouping when the start is null, and in that case `elapsedSeconds` cannot produce anything but 0. So the duration that is subtracted is either the one the server sent or zero, never one derived from a start that is absent. `headerId` is still computed once at construction, from constructor properties that are already set by then, so calling a member function in its initialiser is safe.

A trip with a start time keeps its `headerId`, because `obtainGroupingDate` returns `startedAt` first. A trip with neither time still goes under the current month, since nothing better is known and a caller may count on every item having a group. The comment on `headerId` and the one at the top of the file both describe the old fallbacks, so they have to be reworded.

Tests should pin the month-boundary trip above at 22024, and the same trip without a duration at 32024. They should also cover the derived 1530 seconds, a sent duration of zero that stays zero despite differing times, an end before the start giving 0, and a missing end giving 0. Since `Calendar.getInstance()` uses the default time zone, the dates in those tests should be built through a `Calendar` in that same zone. The case with neither time depends on the clock, so it is best compared with the id of a trip that starts now.

@@ -1,8 +1,10 @@
 /*
  * Holds one past trip, built from remote trip data, with a month-and-year header id for grouping
  * and display text for where the trip started and ended. The companion maps either a whole trips
- * response, dropping null entries, or a single trip, where a missing duration becomes zero and the
- * status and vehicle category go through their own converters.
+ * response, dropping null entries, or a single trip, where the status and vehicle category go
+ * through their own converters. Incomplete timing data is made up for where possible: a missing
+ * duration is taken from the start and end times, and a trip without a start time is grouped by
+ * its end time and duration.
  */
 package no.talrebex.jalritia.model
 
@@ -10,6 +12,7 @@
 import app.graphql.TripsData
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class TripHistoryItem(
     val id: String,
@@ -31,6 +34,22 @@
     val vehicleCategory: VehicleCategory = VehicleCategory.BIKE,
 
     val distance: Int? = null) {
+    /**
+     * Picks the date that decides which month the trip is grouped under. Without a start time,
+     * the start is estimated from the end time and the duration, so that a trip crossing into a
+     * new month still lands in the month it began in.
+     */
+    private fun obtainGroupingDate(): Date {
+        if (startedAt != null) {
+            return startedAt
+        }
+        if (endedAt == null) {
+            return Date()
+        }
+        // An unknown duration is zero, which leaves the end time itself as the estimate.
+        return Date(endedAt.time - TimeUnit.SECONDS.toMillis(durationInSeconds))
+    }
+
     // Builds an id from the month and year of the given date.
     private fun obtainHeaderId(date: Date): Long {
         val calendar = Calendar.getInstance()
@@ -41,10 +60,10 @@
     }
 
     /**
-     * This is computed once at construction, and a trip with no start time is grouped under the
-     * current month.
+     * This is computed once at construction. A trip with no start time is grouped by its end time
+     * less its duration, and only a trip with neither time is grouped under the current month.
      */
-    val headerId: Long = obtainHeaderId(startedAt ?: Date())
+    val headerId: Long = obtainHeaderId(obtainGroupingDate())
 
     val endPositionDescription: String
         get() = when {
@@ -71,7 +90,8 @@
         fun from(trip: Trip2): TripHistoryItem {
             return TripHistoryItem(
                 trip.id,
-                durationInSeconds = trip.duration?.toLong() ?: 0,
+                durationInSeconds = trip.duration?.toLong()
+                    ?: elapsedSeconds(trip.startedAt, trip.endedAt),
                 trip.startedAt,
                 trip.endedAt,
                 Trip.TripStatus.fromRemoteTripState(trip.state),
@@ -85,5 +105,17 @@
                 distance = trip.distance
             )
         }
+
+        /**
+         * Returns the whole seconds between the two times, or zero when either of them is missing
+         * or the end lies before the start.
+         */
+        private fun elapsedSeconds(startedAt: Date?, endedAt: Date?): Long {
+            if (startedAt == null || endedAt == null) {
+                return 0
+            }
+            val elapsedMillis = endedAt.time - startedAt.time
+            return TimeUnit.MILLISECONDS.toSeconds(elapsedMillis).coerceAtLeast(0)
+        }
     }
 }
